A user whose profile has no BMI yet can see the literal word "null" in the home header. showBmiInfo prints the missing value as is, while refreshBmiInfo shows "--" for the same user, so the header's text depends on which of the two ran last. The thresholds and messages are also written out in both methods and can drift apart. Both calls should give the same result for the same user, with "--" and the current middle-band message when BMI is missing. Numbers, thresholds and messages for users who do have a BMI must stay exactly as they are.

The two public methods do one job: fetch the user info from UserManager, put the BMI in mBmiText and put a matching sentence in mDescText. Each carries its own copy of the whole decision, with the same 18.5 and 24.9 limits and the same three sentences. The only real difference between them is how they treat a missing BMI, and that difference looks like an accident rather than a choice.

The cause of the "null" text is the order of work in showBmiInfo. It calls mBmiText.setText(userInfo.getBmi() + "") before it checks anything, and concatenating a null reference in Java gives the four letters "null". The null check that follows only protects the comparisons, which would otherwise throw while unboxing. So the method survives a missing BMI but has already written a programmer's word on the screen. refreshBmiInfo does the same concatenation inside the check and writes "--" in the other branch.

HomeHeaderView calls both methods on this view, so both results can reach the same user. With a BMI of null, showBmiInfo gives "null" beside 身材棒棒哒，继续保持, and refreshBmiInfo gives "--" beside that same sentence. After the change both give "--" with that sentence. I keep the sentence for the missing case because both methods already agree on it, and choosing new wording is a product decision that the need here does not call for.

The smallest repair would be to move one setText line in showBmiInfo and add a "--" line to its else branch. That cures the symptom, but it leaves two identical bodies of more than a dozen lines each, which is how the mismatch could arise in the first place. I prefer to have one body. showBmiInfo keeps the work, and refreshBmiInfo becomes a call to it. Both names stay public with the same signatures, because HomeHeaderView uses both and nothing there should have to change.

I also considered a third private method that both public ones call. It would add a name without adding meaning, since once the missing case is settled, showing and refreshing are the same operation: read the current user info and write two text fields. A direct call says that plainly. If refreshing ever needs something extra, such as an animation, it can go around that call without touching the bands.

The choice of sentence moves into a small static method, descForBmi, that takes a plain double and returns a string. It touches no view and no user data, so the bands can be read in one glance. The limits and sentences become constants at the top of the class. The middle test no longer needs its lower half: anything that reaches it has already failed the test for being below 18.5. A NaN, should one ever arrive, fails both comparisons and still lands in the last branch, just as it does today.

The type of getBmi needs some care. It must be a boxed numeric type, because the present code both compares it with null and compares it with 18.5, but these lines do not say whether it is a Double or a Float. Holding it in a Number works for either, and doubleValue widens it in the same way that the comparison with a double literal does now. The displayed text still comes from concatenating the boxed value with an empty string, so its formatting is untouched. Reading it once into a local also means the number shown and the sentence chosen always come from the same value.

The boundaries deserve a check by example. A BMI of 18.5 is not below 18.5 and is at most 24.9, so it gets 身材棒棒哒，继续保持 under the present lines and under the new ones. A BMI of 24.95 goes past the upper limit and gets 坚持锻炼，潜力股会让他们大跌眼镜 in both. If the value is a Float holding 24.9, widening gives slightly less than the double 24.9, so it stays in the middle band before and after. I leave the limits inclusive exactly where they are.

The comment at the top of the file has to change too. It states that the methods differ when BMI is null, which stops being true, so it should say instead that refreshBmiInfo repeats showBmiInfo and that a missing BMI is written as "--". The remark about unboxing inside the null check goes away along with the nested comparisons it explains.

A test should pin the missing case first: with a null BMI, each public method leaves "--" in the number field and the middle sentence in the description. It should then run both methods over 18.4, 18.5, 24.9 and 25.0 and expect the low, middle, middle and high sentences, with the number printed as its own string form. One more useful case moves from a real BMI to null between two calls and confirms that the old number does not linger. These need a view inflated with a controllable UserManager, which probably means an instrumented test or something equivalent.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's BMI and a matching one-line message, reading UserManager's cached user info on
- * each call. showBmiInfo and refreshBmiInfo pick the message by the same bands: below 18.5, from
- * 18.5 to 24.9, and above that. They differ only when BMI is null, where refreshBmiInfo writes
- * "--" instead of concatenating the value.
+ * each call. The message bands are below 18.5, from 18.5 to 24.9, and above that. A missing BMI is
+ * written as "--" together with the middle-band message. refreshBmiInfo repeats showBmiInfo, so
+ * both always give the same result for the same user info.
  */
 package com.ralbedor.fuyou.view.home;
 
@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class HomeTopPeopleView extends LinearLayout {
+    // Both limits belong to the middle band.
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_NORMAL_MAX = 24.9;
+    private static final String BMI_MISSING_TEXT = "--";
+    private static final String DESC_LOW = "骨感非所求，健康最重要";
+    private static final String DESC_NORMAL = "身材棒棒哒，继续保持";
+    private static final String DESC_HIGH = "坚持锻炼，潜力股会让他们大跌眼镜";
+
     private List<DayInfo> periodList = new ArrayList<>();
     private HomeCircleAdapter circleAdapter;
     private MessageListener headerToTopListener;
@@ -47,18 +55,14 @@
      */
     public void showBmiInfo() {
         UserInfo userInfo = UserManager.getInstance(getContext()).getUserInfo();
-        mBmiText.setText(userInfo.getBmi() + "");
-        // The comparisons unbox getBmi, so they have to sit inside the null check.
-        if (userInfo.getBmi() != null) {
-            if (userInfo.getBmi() < 18.5) {
-                mDescText.setText("骨感非所求，健康最重要");
-            } else if (userInfo.getBmi() >= 18.5 & userInfo.getBmi() <= 24.9) {
-                mDescText.setText("身材棒棒哒，继续保持");
-            } else {
-                mDescText.setText("坚持锻炼，潜力股会让他们大跌眼镜");
-            }
+        Number bmi = userInfo.getBmi();
+        if (bmi != null) {
+            mBmiText.setText(bmi + "");
+            mDescText.setText(descForBmi(bmi.doubleValue()));
         } else {
-            mDescText.setText("身材棒棒哒，继续保持");
+            // A missing BMI shows "--" together with the middle-band message.
+            mBmiText.setText(BMI_MISSING_TEXT);
+            mDescText.setText(DESC_NORMAL);
         }
     }
 
@@ -66,21 +70,7 @@
      * 刷新BMI信息
      */
     public void refreshBmiInfo() {
-        UserInfo userInfo = UserManager.getInstance(getContext()).getUserInfo();
-        if (userInfo.getBmi() != null) {
-            mBmiText.setText(userInfo.getBmi() + "");
-            if (userInfo.getBmi() < 18.5) {
-                mDescText.setText("骨感非所求，健康最重要");
-            } else if (userInfo.getBmi() >= 18.5 & userInfo.getBmi() <= 24.9) {
-                mDescText.setText("身材棒棒哒，继续保持");
-            } else {
-                mDescText.setText("坚持锻炼，潜力股会让他们大跌眼镜");
-            }
-        } else {
-            // A missing BMI shows "--" together with the middle-band message.
-            mBmiText.setText("--");
-            mDescText.setText("身材棒棒哒，继续保持");
-        }
+        showBmiInfo();
     }
 
     /**
@@ -91,4 +81,19 @@
     public void setOnHomeHeaderToTopListener(MessageListener headerToTopListener) {
         this.headerToTopListener = headerToTopListener;
     }
+
+    /**
+     * 根据bmi选择对应文案
+     *
+     * @param bmi
+     */
+    private static String descForBmi(double bmi) {
+        if (bmi < BMI_NORMAL_MIN) {
+            return DESC_LOW;
+        } else if (bmi <= BMI_NORMAL_MAX) {
+            return DESC_NORMAL;
+        } else {
+            return DESC_HIGH;
+        }
+    }
 }
